The order review screen silently ignores temp orders that have no items. In the list, such orders are simply missing. If none of the temp orders has items, the user sees no explanation at all and cannot tell an empty order from a broken screen.

Below the label, the screen should say how many orders are left out because they have no items, with separate wording when nothing remains to review. This applies to both the single-order view and the list. When every order has items, or there are no temp orders, nothing extra should appear. Which orders are shown or selected must not change.

The content draws a label and then takes one of two branches, depending on `hasMultipleTempOrders`. Both branches discard orders whose `orderItems` is null or empty. The single-order branch does it with `firstNotNullOfOrNull`, which returns the first order with items, or null. The list branch does it with `filter` before it calls `OrderList`. In both cases the fact that something was discarded is lost on the spot, so nothing on the screen can mention it.

Take three temp orders where only the first and third have items, with `hasMultipleTempOrders` true. Today `OrderList` receives two orders and the user is never told about the other one. With the notice, `OrderList` still receives the same two orders in the same order, and the text above them reads "1 order without items is not shown." Now take a single temp order with an empty `orderItems`, with `hasMultipleTempOrders` false. Today `order` is null and `viewModel.selectedOrder` is set to null without any explanation. Afterwards the same null is assigned, but the screen also says "This order has no items to review."

The notice needs the number of orders kept and the number left out, and both branches need the kept ones. I therefore split the temp orders once, ahead of the `when`, using `partition` with the predicate that both branches already apply. `partition` preserves order, so `reviewableOrders.firstOrNull()` picks the same order as the present search, and `reviewableOrders` equals the present filtered list. Counting separately inside each branch would mean repeating the predicate, and the count could then drift away from what is actually displayed.

The wording goes into a plain function of two counts that returns a nullable string. It can be checked without composing anything, and the null result says directly that there is nothing to draw. Zero skipped orders gives null whatever the other count is, which also covers an empty `tempOrders`. I want silence there because an empty collection may only mean that the orders have not arrived yet, and a claim about missing items would be wrong.

When orders were skipped and none is left, the text speaks about the orders themselves instead of saying that some are not shown. One such order and several such orders get different sentences, because "None of these 1 orders" would read badly. The mixed case has the same singular and plural split.

I considered replacing the branch content with the notice when nothing is reviewable. I prefer to add the notice and leave the branches running. The assignment of null to `viewModel.selectedOrder` still has to happen, since it probably clears a previous selection, and `OrderList` already accepts an empty list today. An additive notice keeps those effects as they are.

For drawing I use `BasicText` with a small vertical padding. `showLabelText` is used here for the label of the orders state, and sending the notice through it would make two different things look alike. The cost is that `BasicText` does not pick up a theme colour by itself, so its contrast on a dark background still has to be checked. The sentences are English literals in the code; if the app is translated, they should move to string resources later. The opening comment of the file also has to mention the notice, because the label is no longer followed directly by the details or the list.

A test should pin down the text function at its boundaries: (0, 0) and (2, 0) give null, (0, 1) and (0, 3) give the two "no items to review" sentences, and (2, 1) and (2, 3) give the singular and plural "not shown" sentences. A Compose test for each branch would be worthwhile too: one with a mix of orders, asserting that the notice appears and that `OrderList` still gets only orders with items, and one with a single empty order, asserting that the selected order is null.

@@ -1,5 +1,6 @@
 /*
- * Compose content for order review: a label followed by either one order's details or a list of
+ * Compose content for order review: a label, a notice when temp orders without items are left out,
+ * and then either one order's details or a list of
  * orders, chosen by whether the shared state reports multiple temp orders. The single-order branch
  * writes the picked order into the view model during composition, then renders details from the
  * state's selectedOrder and selectedItem. The list branch wires item taps back to the view model.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -23,17 +25,20 @@
     operator fun invoke() {
         Column(Modifier.padding(horizontal = 8.dp)) {
             showLabelText(ordersState.value.labelText)
+
+            // Orders with a null or empty orderItems cannot be reviewed: both branches below leave
+            // them out, and the notice tells the user how many there are.
+            val (reviewableOrders, skippedOrders) = state.value.tempOrders.value.partition {
+                it.orderItems.isNullOrEmpty().not()
+            }
+            skippedOrdersNotice(reviewableOrders.size, skippedOrders.size)?.let { notice ->
+                BasicText(notice, Modifier.padding(vertical = 4.dp))
+            }
+
             when {
                 state.value.hasMultipleTempOrders.not() -> {
-                    // Orders with a null or empty orderItems map to null, so the result is the
-                    // first order with items, or null when none has any.
-                    val order = state.value.tempOrders.value.firstNotNullOfOrNull {
-                        if (it.orderItems.isNullOrEmpty().not()) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
+                    // Null when no order has items.
+                    val order = reviewableOrders.firstOrNull()
 
                     // Select the first temp order that has items
                     viewModel.selectedOrder = order
@@ -47,10 +52,8 @@
                 }
 
                 else -> {
-                    // Orders without items are left out of the list.
-                    val list = state.value.tempOrders.value.filter { it.orderItems.isNullOrEmpty().not() }
                     // Stores fall back to an empty list when the student or its data is null.
-                    OrderList(list, state.value.student.value?.data?.stores ?: emptyList(), viewModel::selectedItem, { order, item ->
+                    OrderList(reviewableOrders, state.value.student.value?.data?.stores ?: emptyList(), viewModel::selectedItem, { order, item ->
                         viewModel.selectedOrder = order
                         viewModel.toggleShowTotals()
                     }
@@ -62,6 +65,18 @@
     }
 }
 
+/**
+ * Text about the temp orders that the review leaves out because they have no items, or null when
+ * no order is left out.
+ */
+internal fun skippedOrdersNotice(reviewableCount: Int, skippedCount: Int): String? = when {
+    skippedCount == 0 -> null
+    reviewableCount == 0 && skippedCount == 1 -> "This order has no items to review."
+    reviewableCount == 0 -> "None of these $skippedCount orders has items to review."
+    skippedCount == 1 -> "1 order without items is not shown."
+    else -> "$skippedCount orders without items are not shown."
+}
+
 private class ReviewOrdersStateContent(private val content: State<@Composable () -> Unit>) {
     @Composable
     operator fun invoke() {
